The app picker shows every launcher activity in one long list with no way to narrow it. On a device with many apps, finding the few to check for the dock means scrolling through everything. The adapter should support text search through Android's standard Filterable contract, so the fragment's search box can pass a query to it. The query should match an app's label or package name, ignore case and surrounding spaces, and show everything again when it is empty. Apps that are checked but hidden by a search must stay selected, and the saved "selected_apps" format must not change.

Today the adapter keeps one list, `apps`. The constructor fills it from `queryIntentActivities` for `ACTION_MAIN`/`CATEGORY_LAUNCHER`. The same list drives `getItemCount`, binding, the checkbox listener and the check that drops saved names whose activities are gone. Nothing can hold back part of that list, so the rows always cover every launcher activity. The only way to reach a given app is to scroll to it. That is the gap I want to close.

The natural fit is for the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher in the fragment can then call `getFilter().filter(query)` without knowing how matching works. Filter work runs on a worker thread and results are published on the main thread. That keeps the UI responsive while many labels are compared.

The key structural change is to split the data in two. `allApps` becomes the complete set found at construction time. `apps` stays as the list of visible rows, because `getItemCount`, `onBindViewHolder` and the click handler all index into it by adapter position, and those positions are positions in the filtered list. The stale-selection cleanup must move to `allApps`. If it kept looking at a filtered list, a narrow query could make installed apps look uninstalled. In practice it runs only in the constructor, before any query exists, but tying it to the full list makes the intent explicit.

Matching needs labels, and `loadLabel` goes through the package manager. Calling it for every activity on every keystroke, and from a background thread, is wasteful. So the constructor loads each label once into a map. `ResolveInfo` does not override `equals` or `hashCode`, so I use an `IdentityHashMap` to make it clear that lookups are by instance. The same instances flow from `allApps` into `apps`, so lookups always hit. Binding can then read the title from this map instead of calling `loadLabel` again. The text shown stays the same, apart from losing any styling spans a label might carry, which launcher labels rarely have.

For matching, I trim the query and lower-case it with the default locale. A row matches when its lower-cased label or `activityInfo.packageName` contains the query. An empty or null query matches everything. Package name is worth including because several apps can share very similar labels, and some users search by package. The filter walks `allApps` in order, so the visible order stays the package-manager order the list already uses. I am not adding sorting here, because that is a separate decision.

Take a device with activities labelled "Camera", "Calendar" and "Clock". Under the present code all three rows always show and `getItemCount` returns 3. Under the new code, `filter(" Cam ")` trims and lower-cases the query to "cam". "Camera" matches and the other two do not, so `apps` holds one entry and `getItemCount` returns 1. `filter("ca")` keeps "Camera" and "Calendar". `filter("")` restores all three.

Selections are stored by activity class name in `selectedNames`, not by position. So hiding a row does not unselect it. The checkbox listener adds or removes only the name of the tapped row and then writes the whole list, and hidden names survive that untouched. When the query is cleared, binding recomputes `selected` from `selectedNames` for each visible row, so hidden checked apps reappear checked. The JSON written to "selected_apps" keeps exactly the same shape, and MainService probably keeps reacting to it as before.

One new hazard comes from the filtering itself. `publishResults` swaps `apps` and calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. With the present code, a tap in that window would call `apps.get(-1)` and crash. The tap cannot be tied to an app, so the listener puts the checkbox back to its previous state and returns without saving. The checkbox has already flipped itself before the listener runs, so setting it to the opposite of `isChecked()` restores what the user saw before. I also read the position once and look up `resolveInfo` before branching, so both the add and remove paths use the same row.

Thread safety of `performFiltering` rests on `allApps` and `labels` never changing after the constructor returns. Nothing in the adapter writes to them later, and I note that in the filter's comment so it stays true. `apps` itself is replaced only in `publishResults` on the main thread, and only with a fresh list built in `performFiltering`. No list is mutated while the RecyclerView might be reading it. The filter instance is created lazily and reused, which is the usual `Filterable` pattern and lets queued queries cancel one another.

The cast in `publishResults` from `results.values` to `ArrayList<ResolveInfo>` is unchecked, so I suppress that warning on the method. The value always comes from `performFiltering` in the same class, so the cast cannot fail. Inside the `Filter` subclass, `FilterResults` resolves as an inherited nested type, so no extra import is needed. The new imports are `Filter` and `Filterable` from `android.widget`, and `IdentityHashMap` and `Locale` from `java.util`.

For callers nothing breaks. `AppListFragment` constructs the adapter with `new AppListAdapter(getActivity())`, and that constructor is unchanged in signature and effect. Until someone calls the filter, `apps` holds every activity, so `getItemCount` and the rows are the same as today. Wiring an actual search box into the fragment is the follow-up that makes the feature reachable. That happens in the fragment; the adapter only has to expose the hook.

I also update the file's header comment to say that a query can narrow the rows while selections outside them are kept. I rewrite the `getAdapterPosition()` comment to say that positions now index the filtered rows, and I document the new fields.

A test should pin down several things. An empty query yields every activity. Matching ignores case and surrounding whitespace and covers both label and package name. Checking an app, filtering it out and clearing the query shows it still checked, with "selected_apps" unchanged in between. Unchecking a visible app while a checked app is hidden removes only the visible one's name. Finally, the stale-name cleanup in the constructor still drops names of uninstalled activities and keeps installed ones regardless of any later query.

@@ -4,7 +4,9 @@
  * constructor loads that array, queries the package manager for launcher activities, and drops
  * saved names that match no installed activity, rewriting the preference after each removal.
  * Binding checks a row when its activity name is in the saved list. Tapping a row or its checkbox
- * adds or removes that name and writes the whole list back.
+ * adds or removes that name and writes the whole list back. A search query, passed through the
+ * standard Filterable contract, narrows the rows to activities whose label or package name
+ * contains it; checked apps hidden by a query stay selected.
  */
 package com.example.me.quickbar;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-
-public class AppListAdapter extends RecyclerView.Adapter {
+import java.util.IdentityHashMap;
+import java.util.Locale;
+
+public class AppListAdapter extends RecyclerView.Adapter implements Filterable {
 	private Context context;
+	/**
+	 * Every launcher activity found when the adapter was built. The stale-selection check and
+	 * searching always work against this full list.
+	 */
+	private ArrayList<ResolveInfo> allApps;
+	/**
+	 * The rows currently shown: allApps narrowed by the last search query, in the same order.
+	 */
 	private ArrayList<ResolveInfo> apps;
+	/**
+	 * Labels loaded once per activity so binding and searching read them without the package
+	 * manager. ResolveInfo has no equals of its own, so lookups go by identity.
+	 */
+	private IdentityHashMap<ResolveInfo, String> labels;
+	private Filter filter;
 	/**
 	 * Holds activity class names (activityInfo.name), not package names, in the order they were
 	 * checked; this list is what gets serialized to "selected_apps".
@@ -47,7 +67,9 @@
 	public AppListAdapter(Context context) {
 		this.context = context;
 
+		allApps = new ArrayList<>();
 		apps = new ArrayList<>();
+		labels = new IdentityHashMap<>();
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		gson = new Gson();
 		selectedNames = gson.fromJson(preferences.getString("selected_apps", ""), selectionType);
@@ -60,14 +82,19 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-		apps.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+		allApps.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+		for (ResolveInfo resolveInfo : allApps) {
+			labels.put(resolveInfo, resolveInfo.loadLabel(context.getPackageManager()).toString());
+		}
+		// With no query yet, every activity is shown.
+		apps.addAll(allApps);
 
 		// Drop selections whose activities are no longer installed
 		for (String name : new ArrayList<>(selectedNames)) {
 			// The loop walks a copy, so selectedNames.remove below doesn't upset iteration over
 			// the list being changed.
 			boolean stillInstalled = false;
-			for (ResolveInfo resolveInfo : apps) {
+			for (ResolveInfo resolveInfo : allApps) {
 				// The OR keeps the flag true once any installed activity has matched, because the
 				// loop never breaks early.
 				stillInstalled = name.equals(resolveInfo.activityInfo.name) || stillInstalled;
@@ -92,8 +119,7 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		((AppViewHolder) holder).icon.setImageDrawable(apps.get(position).
 				loadIcon(context.getPackageManager()));
-		((AppViewHolder) holder).title.setText(apps.get(position).
-				loadLabel(context.getPackageManager()));
+		((AppViewHolder) holder).title.setText(labels.get(apps.get(position)));
 		// True when any saved name equals this row's activity class name.
 		boolean selected = false;
 		for (int i = 0; i < selectedNames.size(); i++) {
@@ -113,6 +139,48 @@
 		View view = LayoutInflater.from(parent.getContext()).
 				inflate(R.layout.select_app_list_item, parent, false);
 		return new AppViewHolder(view);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to activities whose label or package name contains the query, ignoring
+	 * case and surrounding spaces. An empty or null query shows every activity again. Matching
+	 * runs off the main thread and only reads allApps and labels, which never change once the
+	 * constructor finishes.
+	 */
+	private class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" :
+					constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ResolveInfo> matches = new ArrayList<>();
+			for (ResolveInfo resolveInfo : allApps) {
+				if (query.isEmpty() || labels.get(resolveInfo).toLowerCase(Locale.getDefault())
+						.contains(query) || resolveInfo.activityInfo.packageName
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(resolveInfo);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			apps = (ArrayList<ResolveInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,12 +202,19 @@
 				public void onClick(View v) {
 					// The checkbox has already flipped itself when this runs, so isChecked() is
 					// the new state.
+					// getAdapterPosition() maps the clicked holder back to its current index
+					// in apps, the filtered rows. While a new search result is being laid out it
+					// can be NO_POSITION; the tap then can't be tied to an app, so the checkbox is
+					// put back and nothing is saved.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+						return;
+					}
+					ResolveInfo resolveInfo = apps.get(position);
 					if (((CheckBox)v).isChecked()) {
-						// getAdapterPosition() maps the clicked holder back to its current index
-						// in apps.
-						selectedNames.add(apps.get(getAdapterPosition()).activityInfo.name);
+						selectedNames.add(resolveInfo.activityInfo.name);
 					} else {
-						ResolveInfo resolveInfo =  apps.get(getAdapterPosition());
 						for (int i = 0; i < selectedNames.size(); i++) {
 							if (resolveInfo.activityInfo.name.equals(selectedNames.get(i))) {
 								selectedNames.remove(i);
